The floating date bar over the match search results only displays a date. With many matches on one day, there is no quick way back to where that day begins or on to the next one, so people must scroll past every row. Make the bar usable for moving between days. A tap should return to the start of the day on screen, or to the previous day if already there. A long press should go to the next day, even when that day has not loaded yet. Dragging the list or changing the keyword should abandon a pending move.

The bar's text view, `matchRootTmpTv`, is looked up lazily and nothing more happens to it there. No listener is attached at that point, so as far as these lines go the bar is a label. Meanwhile the list already holds everything needed to move by day, because `showData` passes each page through `addDateData`, which mixes `MatchRootBean` header rows in with `SaichengBean` match rows. What is missing is a way from the bar to those rows.

The only programmatic movement in `showData` is the jump to the first match with status 2 after a first page. It finds the item, looks up its index again with `indexOf`, casts the layout manager to `LinearLayoutManager` and scrolls with offset 0. Day jumps need exactly the last two steps, so I pull them into one small helper and let all the jumps share it. The playing match can then be found directly by index instead of by item and index.

A tap works backwards. I take the topmost visible row and search from it towards row 0 for a `MatchRootBean`. If the topmost row is itself a header, I start one row above it, so repeated taps walk back through the days instead of getting stuck. If no header turns up, the target is row 0, which is the natural start of the list anyway.

A long press works forwards, looking for the first header after the topmost row. When one exists the list simply scrolls to it. When none exists, every loaded row from there on belongs to the same day, and the next day can only come with a further page.

For that unloaded case I could do nothing, but then the gesture would seem broken just where the list is longest. Calling the loader myself is also unattractive: `loadData` is what the keyword observer uses to reload, so it is the wrong tool for asking for one more page. Instead I scroll to the last loaded row, where the list's own paging probably takes over, and remember the row the press started from.

Remembering the starting row rather than a plain flag makes finishing the jump simple. When a further page arrives, `showData` runs the same forward search from the same row. Because that row had no header after it before, the first header found now must be the new day. This relies on further pages being appended after the existing rows, which is probably how the base class works and is worth confirming.

Take rows 0 to 4 as a Monday header, matches at Monday 10:00 and 15:00, a Tuesday header, and a match at Tuesday 09:00. With row 2 on top, a press on the bar today triggers nothing in these lines. Afterwards a tap targets row 0 and a long press targets row 3. With row 3 on top, a tap starts its search at row 2 and again lands on row 0.

Now suppose row 4 is on top and is the last row. A long press finds no header, stores 4 and scrolls to row 4. If the next page brings a Wednesday match, its header becomes row 5 and the list goes there. If the page holds only another Tuesday match and `hasMore` is true, the search still finds nothing, so the list moves to its new last row, 5, and keeps waiting. Under the present lines a further page never scrolls at all, since `takeIf` requires `isRefresh`.

A waiting move must not surprise anybody later. Once the user drags the list they have chosen their own place, so the scroll listener drops the stored row on `SCROLL_STATE_DRAGGING`. Programmatic jumps through the layout manager do not enter that state, so the feature does not cancel itself. A tap on the bar drops it too, as the user is now heading the other way.

A new keyword makes the stored row meaningless. The observer therefore clears it before scrolling to the top and reloading, and a first page clears it again inside `showData`, which also covers a reload that comes from elsewhere. When `hasMore` is false there is nothing left to wait for, so it is cleared after the last page as well.

Where to attach the listeners needs some thought. `initEvents` looks natural, but touching the lazy property there would fix its value early, and if the bar's layout were not attached yet it would hold null for good. Attaching them inside the lazy block leaves the moment of lookup as it is, and the listeners arrive with the view. The long-click listener always returns true, otherwise releasing the finger would also count as a tap and send the list backwards.

There are bounds to respect. The topmost position may be negative before layout, so both jumps return early for that and for an empty or missing adapter list. It may also lie beyond the data if a loading footer is on top, so the backward search is clamped to the last index. The forward range is simply empty in that case and falls through to the last row. If the layout manager is not linear, the safe cast still means no scroll, as now.

Two effects are noticeable. The bar's text view becomes clickable and takes touches, so a drag that begins right on the text probably no longer moves the list beneath; I accept that for a small target. Also, a short last day cannot always reach the top, because the list stops at its end. The header is then on screen lower down, which is still a sensible place to arrive.

Tests should pin the row chosen for a tap from a match, from a header and from row 0, and for a long press with and without a later header. A waiting move should finish on a page with a new day, persist across a same-day page with more to come, and vanish after a drag, a new keyword or a final page. The existing jump to the first match with status 2 should still happen on a first page only.

@@ -4,7 +4,10 @@
  * keyword is kept in the fragment arguments. newInstance sets it, an event-bus message replaces it
  * and reloads the list, and getListExtParam returns it on each call. Each loaded page goes through
  * addDateData before the base class gets it. After that, the first page jumps to the first match
- * with status 2, and the view switches between the empty and content states.
+ * with status 2, and the view switches between the empty and content states. Tapping the floating
+ * bar goes back to the start of the day on screen, or to the day before when that start is already
+ * on top. A long press goes on to the next day. If that day is not loaded yet, the list goes to its
+ * last row and the jump is finished when a page brings the day in.
  */
 package com.module.live.ui.home.search.match
 
@@ -45,9 +48,23 @@
             args.putString("keyword", value)
         }
 
-    // 头部时间浮层组件
+    /**
+     * Row from which a jump to the next day started while that day was not loaded yet, or
+     * NO_POSITION when no jump is waiting for a further page.
+     */
+    private var nextDayFrom = RecyclerView.NO_POSITION
+
+    // 头部时间浮层组件，点按回到当天开头，长按前往下一天
     private val matchRootTmpTv : TextView? by lazy {
-        findViewById<TextView>(R.id.matchRootTmpTv)
+        // The listeners are attached on first lookup, so they never force an earlier lookup.
+        findViewById<TextView>(R.id.matchRootTmpTv)?.apply {
+            setOnClickListener { jumpToDayStart(topVisibleRow()) }
+            setOnLongClickListener {
+                jumpToNextDay(topVisibleRow())
+                // Always consumed, or releasing the finger would count as a tap as well.
+                true
+            }
+        }
     }
 
     // 在日期变化处插入日期分组头
@@ -102,6 +119,13 @@
         super.initEvents()
 
         iRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked a place, so a waiting jump is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextDayFrom = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Keeps the floating bar's text in step with the topmost visible row, whether that
                 // row is a header or a match.
@@ -136,9 +160,53 @@
         // arguments, the list returns to the top and the data is reloaded.
         LiveEventBus.get("key_search_result_update_keyword", String::class.java).observe(this) {
             mKeyword = it
+            // The stored row belongs to the old result list.
+            nextDayFrom = RecyclerView.NO_POSITION
             recyclerView?.scrollToPosition(0)
             loadData()
         }
+    }
+
+    private fun topVisibleRow(): Int {
+        return ViewUtils.firstVisiblePosition(iRecyclerView.recyclerView)
+    }
+
+    // 回到当天的分组头，已在分组头时回到前一天
+    private fun jumpToDayStart(from: Int) {
+        nextDayFrom = RecyclerView.NO_POSITION
+
+        val rows = mAdapter?.data
+        if (rows.isNullOrEmpty() || from < 0) {
+            return
+        }
+
+        // The top position can lie past the data when a footer is showing.
+        val top = minOf(from, rows.lastIndex)
+        // A header on top is skipped, so that repeated taps walk back day by day.
+        val searchFrom = if (rows[top] is MatchRootBean) top - 1 else top
+        val dayStart = (searchFrom downTo 0).firstOrNull { rows[it] is MatchRootBean } ?: 0
+        scrollRowToTop(dayStart)
+    }
+
+    // 前往下一天的分组头，尚未加载时先滚动到末尾等待
+    private fun jumpToNextDay(from: Int) {
+        val rows = mAdapter?.data
+        if (rows.isNullOrEmpty() || from < 0) {
+            return
+        }
+
+        val nextDay = (from + 1 until rows.size).firstOrNull { rows[it] is MatchRootBean }
+        // Without a later header the rest of the list is one day. The starting row is kept, so
+        // that showData can repeat the search once a further page is in.
+        nextDayFrom = if (nextDay == null) from else RecyclerView.NO_POSITION
+        scrollRowToTop(nextDay ?: rows.lastIndex)
+    }
+
+    private fun scrollRowToTop(position: Int) {
+        // If the layout manager is not a LinearLayoutManager, the as? cast gives null and no
+        // scroll happens.
+        (iRecyclerView.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position, 0)
     }
 
     override fun lazyInitData() {
@@ -172,15 +240,21 @@
         super.showData( addDateData(data),hasMore)
 
         // After the first page loads, the list scrolls to the first match with status 2 so that it
-        // sits at the top. A further page keeps the user's scroll.
-        val firstPlaying = mAdapter?.data?.firstOrNull { it is SaichengBean && it.status == 2 }?.takeIf { iRecyclerView.isRefresh }
-
-        firstPlaying?.run {
-            // If the layout manager is not a LinearLayoutManager, the as? cast gives null and no
-            // scroll happens.
-            val playingIndex = mAdapter?.data?.indexOf(this) ?: 0
-            (iRecyclerView.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                playingIndex, 0)
+        // sits at the top. A further page keeps the user's scroll, unless a jump to the next day
+        // is waiting for it.
+        if (iRecyclerView.isRefresh) {
+            nextDayFrom = RecyclerView.NO_POSITION
+            val playingIndex = mAdapter?.data?.indexOfFirst { it is SaichengBean && it.status == 2 } ?: -1
+            if (playingIndex >= 0) {
+                scrollRowToTop(playingIndex)
+            }
+        } else if (nextDayFrom != RecyclerView.NO_POSITION) {
+            jumpToNextDay(nextDayFrom)
+        }
+
+        // After the last page there is no later day left to wait for.
+        if (!hasMore) {
+            nextDayFrom = RecyclerView.NO_POSITION
         }
 
         val data = mAdapter?.data
